Each enrollment row stores its enrollment and present figures as free text, and nothing in the row can tell whether those figures make sense. Every screen or report has to parse them itself, and each must decide on its own how to treat blanks, stray spaces, negative numbers or non-numbers. The rule that present must not exceed enrollment is not checked anywhere. The row should be able to give its two figures as whole numbers, say whether they agree with each other, and report attendance as a percentage. It must do this without changing what is stored or synced.

The row class holds eleven String fields with plain getters and setters. The header comment says outright that present not exceeding enrollment is not enforced here. The comment on the enrollment field adds that turning either figure into a number, and handling blank or null input, is left to the caller. So the class admits the gap itself, and I want to close it in the place that owns the data.

The figures come in as trimmed EditText text from the part-two screen. They go to and from SQLite through DataSources as plain column values. Trimming at entry helps, but a row read back from the database, or one filled some other way, can still hold an empty string, null, "abc" or "-3". Today each consumer that wants a number has to repeat the same parse and the same decisions. Each can then disagree with the others about what a blank enrollment means.

One approach the code suggests is to change the fields to int, or to make the setters reject bad values. I reject both. The fields map one-to-one onto database columns through getString and put, and changing their type would change the stored format and the lines in DataSources that map them. Throwing from a setter would break the fragment when a user leaves a box empty, which is a normal state for a sheet still being filled in. The stored text has to stay exactly as given.

Instead I add read-only views next to the existing accessors. These are enrollmentCount() and presentCount(), which return an Integer. There is also hasConsistentCounts(), which returns a boolean, and attendancePercent(), which returns a Double. All of them go through one private static helper, parseCount. The helper gives null for null input. It trims the text and gives null if the result is empty. It parses with Integer.parseInt and gives null for a NumberFormatException, and it also gives null for a negative result, because a head count below zero is meaningless. I return null rather than zero on purpose. Zero is a real enrollment value, and treating a blank as zero would hide missing data.

I deliberately avoid the get and is prefixes for these new methods. The class is Serializable and looks like a bean. If anything in the sync path serialises rows by introspecting getters, which is probably not the case but still has to be checked, a getEnrollmentCount would show up as an extra property in the payload. Names like enrollmentCount() keep the bean surface exactly as it is today, so no server-facing shape can shift.

hasConsistentCounts() is true only when both figures parse and present is less than or equal to enrollment. Equality is allowed, because full attendance is valid. If either figure is missing, the row is not called consistent. A caller that wants to tell missing apart from contradictory can still call the two count methods directly.

attendancePercent() returns null whenever hasConsistentCounts() is false. It also returns null when enrollment is zero, because present must then also be zero and a percentage of nothing has no meaning. Otherwise it returns present times 100.0 divided by enrollment. Multiplying by 100.0 first keeps the arithmetic in double, so 28 out of 30 does not collapse to 0 through integer division. I leave rounding to the display code, since different screens may want different precision.

Here are two examples. Suppose enrollment is stored as "30" and present as " 28". Today the getters return exactly those strings, and the caller must know to trim before parsing. With the new methods, enrollmentCount() gives 30 and presentCount() gives 28. hasConsistentCounts() is true, and attendancePercent() gives 93.333…, which is 2800.0 / 30. Now suppose enrollment is "30" and present is "35". Today nothing flags it. With the new methods, both counts parse, but hasConsistentCounts() is false and attendancePercent() is null, so a screen can warn before saving.

A few edge cases matter. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless. Values beyond the int range throw NumberFormatException and become null, which is fine for head counts. Decimal text such as "12.5" also becomes null, which is right for counting pupils. Text with an inner space, such as "1 2", fails to parse, while surrounding spaces are trimmed. The field comment still correctly says that "12" and " 12" count as different stored values. The new views treat them as the same number, and I want the comment to say both things.

Two comments become false and need mending. The header says the class has no checks, and the enrollment field comment says parsing is left entirely to the caller. I rewrite the header to say that setters still store whatever they are given and nothing is enforced on set, but that numeric views and a rule check now exist. I rewrite the field comment to say the stored text is kept as given and that the two count methods read it after trimming. The comments on the active flag and the sync fields stay true and need no change.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour, no field is renamed or retyped, and the DataSources mapping and fragment code compile and behave as before. The helper is private static, so it adds nothing to the public surface beyond the four new methods. No new imports are needed, because Integer, Double and NumberFormatException are in java.lang.

A test should pin down several cases. Null, empty and whitespace-only figures each give a null count. " 7 " gives 7. "-1" and "x" give null. hasConsistentCounts() is true for equal figures and false when present exceeds enrollment or either figure is missing. attendancePercent() is null for a zero enrollment and 50.0 for present "5" against enrollment "10". Tests should also check that the raw getters still return the untrimmed stored text, so nobody later "fixes" the views by mutating the fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one per-class enrollment row of an inspection sheet: the class, an enrollment figure, a
  * present figure, an active flag, who added it and when, and sync state. All eleven fields are
- * Strings with plain accessors and no checks, so a rule such as present not exceeding enrollment
- * is not enforced here.
+ * Strings with plain accessors that store whatever they are given, so a rule such as present not
+ * exceeding enrollment is not enforced when a value is set. The class does offer read-only
+ * numeric views of the two figures and a check of that rule, for callers that want to test a
+ * row before saving or showing it.
  */
 package com.quanetro.prerna_inspection.InspectionKGBV_Work.Entity;
 
@@ -15,7 +17,8 @@
     private String KGBVEnroll_Class;
     /**
      * Enrollment and present figures are text, so "12" and " 12" count as different values here.
-     * Parsing either one to a number, and handling blank or null input, is left to the caller.
+     * The stored text is kept as given; enrollmentCount() and presentCount() read it as a whole
+     * number after trimming, and give null for blank, negative or non-numeric input.
      */
     private String KGBVEnroll_Enrollment;
     private String KGBVEnroll_Present;
@@ -73,12 +76,53 @@
         this.KGBVEnroll_Enrollment = KGBVEnroll_Enrollment;
     }
 
+    /**
+     * Returns the enrollment figure as a whole number, ignoring surrounding spaces, or null when
+     * the stored text is null, blank, negative or not a whole number.
+     */
+    public Integer enrollmentCount() {
+        return parseCount(KGBVEnroll_Enrollment);
+    }
+
     public String getKGBVEnroll_Present() {
         return KGBVEnroll_Present;
     }
 
     public void setKGBVEnroll_Present(String KGBVEnroll_Present) {
         this.KGBVEnroll_Present = KGBVEnroll_Present;
+    }
+
+    /**
+     * Returns the present figure as a whole number, ignoring surrounding spaces, or null when
+     * the stored text is null, blank, negative or not a whole number.
+     */
+    public Integer presentCount() {
+        return parseCount(KGBVEnroll_Present);
+    }
+
+    /**
+     * Returns true only when both figures are whole numbers and the present figure does not
+     * exceed the enrollment figure. A missing figure makes the row not consistent.
+     */
+    public boolean hasConsistentCounts() {
+        Integer enrollment = enrollmentCount();
+        Integer present = presentCount();
+        return enrollment != null && present != null && present <= enrollment;
+    }
+
+    /**
+     * Returns the present figure as a share of the enrollment figure, from 0 to 100, or null when
+     * the counts are not consistent or the enrollment figure is zero. Rounding is left to the caller.
+     */
+    public Double attendancePercent() {
+        if (!hasConsistentCounts()) {
+            return null;
+        }
+        int enrollment = enrollmentCount();
+        if (enrollment == 0) {
+            return null;
+        }
+        return presentCount() * 100.0 / enrollment;
     }
 
     public String getKGBVEnroll_IsActive() {
@@ -121,4 +165,20 @@
         this.IsSyncDate = IsSyncDate;
     }
 
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
